Every later value change of a subscribed characteristic goes out as the same local broadcast carrying only the raw bytes. Once more than one characteristic has notifications enabled, a receiver cannot tell which characteristic, or which service, the value came from. The broadcast should also identify its source, under documented extra keys. Receivers that only read the existing "data" extra must keep working unchanged.

In onCharacteristicChanged, the first change after a subscription completes the pending UpdateNotificationStateRequest. Every change after that builds an Intent with action INTENT_DATA_AVAILABLE and puts characteristic.getValue() under the literal key "data", and only when the value is non-null. The class keeps notification requests in a map keyed by characteristic UUID, so it is built to handle several subscriptions at once. Yet nothing in the broadcast says which characteristic fired. A receiver that listens for INTENT_DATA_AVAILABLE has to guess the source from the shape of the bytes. That breaks as soon as two characteristics send payloads of similar size. The extra key is also a bare string literal, so receivers have to copy it by hand.

I want to attach the characteristic UUID, and the service UUID when the characteristic has a service, as string extras. Their keys go in public constants next to INTENT_DATA_AVAILABLE, and the data key gets a constant as well. The data constant keeps the value "data", so the existing local broadcast contract stays the same. A test in the program already builds an INTENT_DATA_AVAILABLE intent with putExtra("data", ...), and the receiver under test probably reads that same key. I thought about sending a separate action per characteristic. That would change which broadcasts existing receivers get and would break them. Adding extras to the one broadcast is purely additive.

I pass the UUIDs as strings, not as parcelable objects. That keeps them simple to compare against the UUID string constants subclasses already use, for example UUID.fromString(...) calls when discovering services. characteristic.getService() can return null for a characteristic not tied to a service, so I attach the service extra only when a service is present. The characteristic UUID extra goes out always, even when getValue() is null, because the source is known even when there is no payload. The first change after a subscription still completes the request and is not broadcast; that path is untouched. The comment above the broadcast claims the raw bytes are the only content, so I rewrite it to describe the new extras.

Two examples. Take a notification with bytes {0x01, 0x02} on a characteristic inside a service, after its subscription has completed. Today the intent carries only "data" = {0x01, 0x02}. Afterwards it carries the same "data" plus EXTRA_CHARACTERISTIC_UUID and EXTRA_SERVICE_UUID, each set to the matching UUID's toString(). If getValue() returns null, today the intent has no extras at all. Afterwards it still has no "data" extra, but it does carry the characteristic UUID.

A test should check three things. The broadcast still carries "data" with the exact bytes. The characteristic UUID extra equals the changed characteristic's UUID string. The service extra is missing when getService() returns null. Callers of setCharacteristicNotification, readCharacteristic and writeCharacteristic see no difference. Receivers may start using the new keys whenever they like.

@@ -105,6 +105,14 @@
     /** Broadcasted intent actions indicating data handling events **/
     public final static String INTENT_DATA_AVAILABLE =
             "com.ellanex.bluetooth.le.INTENT_DATA_AVAILABLE";
+    /** Extra of INTENT_DATA_AVAILABLE holding the raw bytes of the changed characteristic **/
+    public final static String EXTRA_DATA = "data";
+    /** Extra of INTENT_DATA_AVAILABLE holding the UUID string of the changed characteristic **/
+    public final static String EXTRA_CHARACTERISTIC_UUID =
+            "com.ellanex.bluetooth.le.EXTRA_CHARACTERISTIC_UUID";
+    /** Extra of INTENT_DATA_AVAILABLE holding the UUID string of the characteristic's service **/
+    public final static String EXTRA_SERVICE_UUID =
+            "com.ellanex.bluetooth.le.EXTRA_SERVICE_UUID";
 
     /** GATT Objects **/
     private BluetoothGatt mBluetoothGatt;
@@ -541,15 +549,23 @@
             updateNotificationStateReq.invokeCallbacks();
         }
         else {
-            // Later changes are broadcast locally with the raw bytes under the extra "data". The
-            // extra is left out when the value is null.
+            // Later changes are broadcast locally with the raw bytes under EXTRA_DATA ("data").
+            // The data extra is left out when the value is null. The characteristic UUID is always
+            // attached, and the service UUID when the characteristic belongs to a service, so a
+            // receiver can tell which subscription produced the value.
             final Intent intent = new Intent();
             intent.setAction(INTENT_DATA_AVAILABLE);
+            intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+            BluetoothGattService service = characteristic.getService();
+            if (service != null)
+            {
+                intent.putExtra(EXTRA_SERVICE_UUID, service.getUuid().toString());
+            }
             // Add extra
             byte[] data = characteristic.getValue();
             if (data != null)
             {
-                intent.putExtra("data", data);
+                intent.putExtra(EXTRA_DATA, data);
             }
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
